The symptom list screen forgets which body-part group the user picked. After tapping a group other than the one it opened with, rotating the device or returning after the system has killed the process rebuilds the screen from the original body name. The first group is highlighted again and its diseases are listed. The user loses their place and has to find the group again. The screen should reopen on the group that was last selected, with the list showing that group's diseases. If that group no longer exists, it should fall back to today's starting selection.

When the activity is recreated, onCreate runs again with the same intent. The bodyName and crowdId extras are read back, initSymptomsData rebuilds the lists, and selectedIndex is set from the first group name equal to bodyName. Nothing about the user's own choice survives. groupItemClick only tells the adapter the new position through sgAdpt.setSelectedPosition and refills mDList. It never records the choice anywhere that outlives the instance. The cause is that the selection lives only in the adapter and in the contents of mDList, and neither is carried across recreation.

Here is a concrete case. Suppose the crowd's groups are [常见, A, B] and the screen was started with bodyName A. The user taps B, so B is highlighted and mDList holds B's diseases. After a rotation, onCreate sees bodyName A again, so selectedIndex becomes 1 and the list shows A's diseases. With the new behaviour, the name B is stored when the state is saved. On recreation it is found at index 2, so B is highlighted, scrolled to and listed.

I will make selectedIndex the activity's record of the current group. groupItemClick will assign the clicked position to it, and onSaveInstanceState will store the group name at that index under a new bundle key. I store the name rather than the position because the group list is derived from whatever DiseaseDao returns at the time. After process death the data could have changed, and a stored index would then point at a different group. A name either still exists or it does not. If it does not, restoreSelectedGroup returns early and the bodyName-based selection from initSymptomsData stands, which is exactly today's behaviour.

To restore the list, the code that fills mDList for a group has to run outside a click. Today that logic sits inline in groupItemClick. I am moving it into fillChildList(position, groupName) so the click handler and the restore path share it. It keeps the clear-and-refill approach so the list object handed to the child adapter stays the same, and the comment explaining that moves with the code. Position 0 still means commonList, and any other position still filters genderDList by body name, so clicks behave as before.

The restore step runs right after initSymptomsData and before initGroupLvView and initChildLvView. By then groupNameList is already deduplicated with 常见 prepended, so indexOf works on the displayed names. Setting selectedIndex at that point means initGroupLvView highlights and scrolls to the restored group through its existing code. Refilling mDList there means initChildLvView builds the adapter around the already restored contents. I considered calling groupItemClick directly instead, but it reads sgAdpt.getmGroupList(), and the adapter does not exist yet at that point.

There are edge cases. With no saved state, or an empty saved name, nothing changes. If the saved name is 常见, indexOf gives 0 and fillChildList fills the common list. So a screen that was opened with an unmatched bodyName and never clicked shows the common diseases after recreation rather than an empty list. That matches the highlighted group, which is the point of the request. onSaveInstanceState guards against a null groupNameList and an out-of-range selectedIndex, even though both should be sound once onCreate has finished. The comment on selectedIndex currently says it stays 0 when no name matches. That is no longer the full story, so it gets reworded to say the field follows clicks and restored state.

Callers still pass only bodyName and crowdId through start or a hand-built intent, and nothing about those extras changes. The new bundle key is used only by this activity's own saved state, so no stored format elsewhere depends on it.

A test should start the screen with bodyName A, click the group B, and recreate the activity. It should then check that B is the selected position and that the child adapter holds only B's diseases. A second case should store a group name that is absent from the rebuilt list and check that the selection falls back to the bodyName group. A third should store 常见 and check that the common diseases are listed.

@@ -44,6 +44,11 @@
      */
     private static final String GRUOP_FIRST_ITEM_NAME = "常见";
     
+    /**
+     * Bundle key under which the name of the currently selected group survives recreation.
+     */
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    
     private SymptomsGuideAdpater sgAdpt;
     private MySimpleAdapter<Disease> mDAdpt;
     
@@ -61,7 +66,8 @@
     private HashSet<String> filterSet;
     
     /**
-     * Stays 0 when no group name equals bodyName.
+     * Position of the highlighted group; follows group clicks and is restored from saved state.
+     * Starts at 0 when no group name equals bodyName.
      */
     private int selectedIndex = 0; //初始是常见
     
@@ -109,6 +115,7 @@
         // Data must be built before either list view, since both adapters take the lists it
         // creates.
         initSymptomsData();
+        restoreSelectedGroup(savedInstanceState);
         initGroupLvView();
         initChildLvView();
         
@@ -168,9 +175,21 @@
         
         sgAdpt.setSelectedPosition(position);
         sgAdpt.notifyDataSetChanged();
-        
-        // Cleared and refilled rather than replaced, so the list object given to the child adapter
-        // stays the same.
+        selectedIndex = position;
+        
+        fillChildList(position, groupName);
+        
+        initChildLvView();
+        // Scrolls the disease list back to the top for the new group.
+        childLv.setSelection(0);
+    }
+    
+    /**
+     * Refills mDList for the group at position: the common diseases at 0, otherwise the crowd
+     * diseases whose body name equals groupName. Cleared and refilled rather than replaced, so the
+     * list object given to the child adapter stays the same.
+     */
+    private void fillChildList(int position, String groupName) {
         mDList.clear();
         if(position == 0) {
             mDList.addAll(commonList);
@@ -181,10 +200,26 @@
                 }
             }
         }
-        
-        initChildLvView();
-        // Scrolls the disease list back to the top for the new group.
-        childLv.setSelection(0);
+    }
+    
+    /**
+     * After recreation, selects the group that was selected before and refills mDList for it.
+     * Keeps the bodyName-based selection when nothing was saved or the saved name is gone.
+     */
+    private void restoreSelectedGroup(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String savedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        if(AppUtil.isEmpty(savedGroup)) {
+            return;
+        }
+        int index = groupNameList.indexOf(savedGroup);
+        if(index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        fillChildList(index, savedGroup);
     }
     
     /**
@@ -230,6 +265,15 @@
         
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the name rather than the position, so a changed group list cannot shift the choice.
+        if(groupNameList != null && selectedIndex < groupNameList.size()) {
+            outState.putString(STATE_SELECTED_GROUP, groupNameList.get(selectedIndex));
+        }
+    }
+
     @OnClick(R.id.top_App_back_iv)
     private void back(View view) {
         this.finish();
